The unit and bend-type checks for the fitting-dimension and pipe-size screens only look at the first row, or at one chosen row. A conversion that goes wrong further down the table would pass unnoticed. So would a row that is not rebound after a toggle, or a millimetre value that does not come back exactly after a trip through inches. The short-radius rule is also checked for DN15 only.

Wanted:
- Every row on screen converts correctly in both directions, on all three screens.
- The two-thirds short-radius rule holds on every visible row.
- A short inch table is reported clearly, not as an index error.
- The material search checks say which row leads after a filter and after clearing it.

Today every unit assertion in these tests goes through `cell`. `cell` idles the main looper and reads one text view from one adapter position. The fitting-dimension test reads position 0 in millimetres and in inches: 21.3 and 0.838 for the diameter, 28 and 18.67 for the radii, then 0.73 for the short radius in inches. It then checks position 2 and position 6 once each under other standards. The pipe-size tests do the same with position 0.

So the tests prove that DN15 converts. They do not prove that DN20, DN25 or any other visible row does. A formatting slip that hits only three-digit millimetre values, or an adapter that rebinds only the first holder after a toggle, would leave all these asserts green.

The way back to millimetres is also barely checked. After `a.mmTv` and `a.lrTv` are clicked in the first test, nothing reads a cell until the standard has changed. In the pipe-size test, only `tv_long_length` on row 0 is read after returning. If a screen kept the rounded inch value and multiplied it back, 0.838 would come back as about 21.29 rather than 21.3. Only an exact string comparison against the original reading would catch that.

The short-radius rule has the same gap. The comment states that the short radius is two thirds of the long one, and the test shows this for 28 against 18.67. Nothing checks that the rule holds for the other rows, where the screen may compute the value rather than look it up.

I want a helper that reads a whole column of laid-out rows, next to `cell`. It idles the looper the same way. It walks positions from 0 up to the adapter's item count and stops at the first position with no view holder. Because the screens start unscrolled, the rows it gets are always a prefix of the adapter. The class already relies on the `w360dp-h1200dp` qualifier to keep row 6 laid out, so several rows will be there. The helper asserts that more than one row was read, so that a column check cannot pass vacuously on an empty or single-row list.

On top of that helper I want two checks:
- a row-by-row comparison of a millimetre column against an inch column;
- a round trip that reads some columns in millimetres, clicks the inch toggle, compares each column, clicks the millimetre toggle, and demands the exact same strings back.

The comparison reuses the tolerance `assertPaired` already uses: each millimetre value divided by 25.4 must match the inch value within 0.02. The screens cut values to two or three decimals rather than rounding them (0.8386 shows as 0.838), so the worst case is about 0.01 off. For example, 18.67 / 25.4 is about 0.735, which shows as 0.73. The comparison first requires both reads to cover the same number of rows, since unit toggles should not change which rows are laid out.

I take the toggles as views rather than writing one method per activity. The three screens name their fields differently: `inchTv` and `mmTv` on the fitting screen, `specificationsInchTv` and `specificationsMmTv` on the other two. Passing the views and a varargs list of ids lets one helper serve all of them.

I also considered tying the pipe-size screen's diameter column to column 2 of `PipeSizeTables.metricSizes`. That rests on two guesses: that the screen's rows line up one to one with that table, and that column 2 is the outer diameter. The comment on `assertPaired` says only that columns 2 to 4 are the diameter and lengths. So I keep the screen checks self-referential, comparing the screen against itself in the other unit, which needs no knowledge of the table layout.

For the fitting screen, the new test starts from the default state the first test asserts: bend radius in the first value column. It then:
- runs the round trip on `tv_outer_diameter1` and `tv_value_primary` with long radius;
- keeps the long-radius column, switches to short radius, and checks every row against two thirds of the matching long value within 0.01 (rounding to two decimals leaves at most 0.005);
- runs the round trip again with short radius;
- confirms the adapter still holds 67 items;
- switches back to long radius and requires the original long-radius strings.

That last step covers a bend-type toggle after a unit trip, which the first test does without reading any cell afterwards. The row-0 values are thus a special case of a whole-column check. A wrong DN25 radius of, say, 40 against a 38 long radius would fail at its own row, with the row number in the message.

The first test gets a small sharpening as well. Its comment says that switching back to millimetres and long radius lets the GB section start from the default toggles, but nothing confirms that. Reading row 0 right there and expecting "21.3" and "28" pins both the unit and the bend type before the standard changes. I will update that comment so it says this.

For the two pipe-size screens I add one test each. On the current screen I round-trip `tv_outer_diameter` and `tv_long_length`, then confirm the item count is still 67 and row 0 still reads 21.3. `tv_nps` stays out, because it holds designations like 1/2″ that are not numbers. On the older screen I only use `tv_short_length`, the one numeric id its test already reads, and end by expecting 18.67 again.

`assertPaired` has a related weakness. Its comment says the inch table needs at least as many rows as the metric one, but if it does not, the loop fails with an index error on `inch.get(row)`. That message says nothing about the cause. Asserting the sizes first, with a message naming both counts, makes the failure readable and keeps every existing comparison. The comment then says the requirement is checked up front.

The material search test can say a little more without guessing at `MaterialItem`'s fields:
- After "tp304" narrows the list to three pipe grades, the first row's American grade should contain TP304 when upper-cased. After "304" the test already expects A312-TP304 there, and that grade is a pipe grade matching tp304.
- After clearing the query, the first row's category should be 管子 again, as it is at start.

Together these show that the filter really replaces the rows on screen, and that clearing it restores the first row, not only the counts in `adapter.items`.

The helpers import `java.util.ArrayList` for the collected strings. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. Every other call (`getAdapter`, `findViewHolderForAdapterPosition`, `performClick`, `Double.parseDouble`) is either already used in the file or part of the platform and standard library. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,59 @@
      */
     static String text(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Reads one text view from every row that is laid out, from position 0 up to the first row
+     * without a view holder, after idling the main looper as cell does. The screens start
+     * unscrolled, so the rows read are a prefix of the adapter; fewer than two rows fails, so a
+     * column check cannot pass on an empty read.
+     */
+    static List<String> column(RecyclerView rv, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            values.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        assertTrue("fewer than two rows laid out", values.size() > 1);
+        return values;
+    }
+
+    /**
+     * Checks a column read in inches against the same column read in millimetres, row by row:
+     * both reads cover the same rows, and each millimetre value divided by 25.4 matches the inch
+     * value within 0.02, the tolerance assertPaired uses.
+     */
+    static void assertInches(List<String> mm, List<String> inch) {
+        assertEquals("rows", mm.size(), inch.size());
+        for (int row = 0; row < mm.size(); row++) {
+            assertEquals("row " + row, Double.parseDouble(mm.get(row)) / 25.4,
+                    Double.parseDouble(inch.get(row)), 0.02);
+        }
+    }
+
+    /**
+     * Reads the given columns in millimetres, switches to inches and checks every laid-out row
+     * against them, then switches back and requires each column to read exactly as before, so a
+     * value rebuilt from its rounded inch form fails.
+     */
+    static void assertUnitRoundTrip(RecyclerView rv, View inchToggle, View mmToggle, int... ids) {
+        List<List<String>> mm = new ArrayList<>();
+        for (int id : ids) {
+            mm.add(column(rv, id));
+        }
+        inchToggle.performClick();
+        for (int i = 0; i < ids.length; i++) {
+            assertInches(mm.get(i), column(rv, ids[i]));
+        }
+        mmToggle.performClick();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(mm.get(i), column(rv, ids[i]));
+        }
     }
 
     @Test
@@ -85,9 +139,11 @@
         assertEquals("0.838", cell(a.specRecyclerView, 0, R.id.tv_outer_diameter1));
         assertEquals("0.73", cell(a.specRecyclerView, 0, R.id.tv_value_primary));
         // Switching back to millimetres and long radius makes the next section start from the
-        // default toggles.
+        // default toggles, and row 0 reads as it did at the start.
         a.mmTv.performClick();
         a.lrTv.performClick();
+        assertEquals("21.3", cell(a.specRecyclerView, 0, R.id.tv_outer_diameter1));
+        assertEquals("28", cell(a.specRecyclerView, 0, R.id.tv_value_primary));
 
         // GB: two OD series; centre height shows 90° and 45° columns
         a.standardSpinner.setSelection(1);
@@ -129,11 +185,43 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void fittingDimensionUnitsConvertEveryVisibleRow() {
+        NewSpecificationsActivity a = Robolectric.buildActivity(NewSpecificationsActivity.class).setup().get();
+        waitFor(() -> a.specRecyclerView.getChildCount() > 0);
+        // Default official standard with long radius, as in the test above.
+        assertEquals("弯头半径", text(a.valueHeader1Tv));
+        List<String> longMm = column(a.specRecyclerView, R.id.tv_value_primary);
+        assertUnitRoundTrip(a.specRecyclerView, a.inchTv, a.mmTv,
+                R.id.tv_outer_diameter1, R.id.tv_value_primary);
+        a.srTv.performClick();
+        List<String> shortMm = column(a.specRecyclerView, R.id.tv_value_primary);
+        // Every short radius is two thirds of its long radius, not only DN15's 18.67 against 28;
+        // 0.01 covers the rounding to two decimals.
+        assertEquals("rows", longMm.size(), shortMm.size());
+        for (int row = 0; row < longMm.size(); row++) {
+            assertEquals("row " + row, Double.parseDouble(longMm.get(row)) * 2 / 3,
+                    Double.parseDouble(shortMm.get(row)), 0.01);
+        }
+        assertUnitRoundTrip(a.specRecyclerView, a.inchTv, a.mmTv,
+                R.id.tv_outer_diameter1, R.id.tv_value_primary);
+        // The unit toggles neither add nor drop rows.
+        assertEquals(67, a.specAdapter.getItemCount());
+        // After the round trips, long radius brings back the very first readings.
+        a.lrTv.performClick();
+        assertEquals(longMm, column(a.specRecyclerView, R.id.tv_value_primary));
+        a.backIv.performClick();
+        assertTrue(a.isFinishing());
+    }
+
     /** Each inch row gives its metric row's diameter and lengths in inches (DN300 and DN1600 too). */
     static void assertPaired(List<List<String>> metric, List<List<String>> inch) {
         // Rows are compared by index, so both tables must list sizes in the same order and the
-        // inch table needs at least as many rows as the metric one; only columns 2 to 4, the
-        // diameter and lengths, are compared.
+        // inch table must have at least as many rows as the metric one, which is checked first so
+        // a short table fails with both counts rather than an index error; only columns 2 to 4,
+        // the diameter and lengths, are compared.
+        assertTrue("inch table has " + inch.size() + " rows for " + metric.size() + " metric rows",
+                inch.size() >= metric.size());
         for (int row = 0; row < metric.size(); row++) {
             for (int column = 2; column < 5; column++) {
                 // Each metric value divided by 25.4 must match the inch value within 0.02, e.g. 28
@@ -164,6 +252,19 @@
     }
 
     @Test
+    public void pipeSizeTableConvertsEveryVisibleRow() {
+        SpecificationsActivity a = Robolectric.buildActivity(SpecificationsActivity.class).setup().get();
+        waitFor(() -> a.specificationRv.getChildCount() > 0);
+        // The nominal size column holds designations rather than numbers, so it stays out.
+        assertUnitRoundTrip(a.specificationRv, a.specificationsInchTv, a.specificationsMmTv,
+                R.id.tv_outer_diameter, R.id.tv_long_length);
+        assertEquals(67, a.specificationAdapter.getItemCount());
+        assertEquals("21.3", cell(a.specificationRv, 0, R.id.tv_outer_diameter));
+        a.backIv.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void olderPipeSizeTableSwitchesUnits() {
         DeprecatedSpecificationsActivity a = Robolectric.buildActivity(DeprecatedSpecificationsActivity.class).setup().get();
         waitFor(() -> a.specificationRv.getChildCount() > 0);
@@ -180,6 +281,18 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void olderPipeSizeTableConvertsEveryVisibleRow() {
+        DeprecatedSpecificationsActivity a = Robolectric.buildActivity(DeprecatedSpecificationsActivity.class).setup().get();
+        waitFor(() -> a.specificationRv.getChildCount() > 0);
+        // Every visible short-radius value converts, and the millimetre readings come back exactly.
+        assertUnitRoundTrip(a.specificationRv, a.specificationsInchTv, a.specificationsMmTv,
+                R.id.tv_short_length);
+        assertEquals("18.67", cell(a.specificationRv, 0, R.id.tv_short_length));
+        a.backIv.performClick();
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Builds key plus item count per category, space separated, e.g. 管子36 板材31; an empty map gives
      * an empty string after trim. The order is the map's iteration order, so the expected strings
@@ -203,6 +316,8 @@
         // finds three pipe grades.
         a.searchView.setQuery("tp304", false);
         assertEquals("管子3", shown(a));
+        // The first row on screen is then one of those grades.
+        assertTrue(cell(a.materialRv, 0, R.id.tv_american_standards).toUpperCase().contains("TP304"));
         a.searchView.setQuery("304", false);
         // The shorter query widens the match to four categories, and the first row then shows an
         // American grade containing 304.
@@ -216,8 +331,10 @@
         // empty string.
         assertEquals("", shown(a));
         a.searchView.setQuery("", false);
-        // Clearing the query restores the full list with the same counts as at start.
+        // Clearing the query restores the full list with the same counts as at start, and the
+        // first row on screen is a pipe grade again.
         assertEquals("管子36 板材31 管件26 锻件25 铸件24 铸铁9 螺栓9 螺母8", shown(a));
+        assertEquals("管子", cell(a.materialRv, 0, R.id.tv_category));
         a.backIv.performClick();
         assertTrue(a.isFinishing());
     }
